The code that fills in the retake-photo confirmation spells out the same fetch, null check and hand-over separately for the title and the description, and parks each button's listener in a local that is used only once. That hides a very small job and makes it easy for the two checked texts to drift apart. Make the configuration shorter and free of that repetition, with the dialog's texts, listeners and null failures exactly as they are now.

The body of invoke does four small things: it sets a title, sets a description, wires the retake button and wires the keep button. The first two are the same three steps written twice: call getString on the context, pass the result to Intrinsics.checkNotNullExpressionValue with the source expression, then give it to a setter. Only the resource, the expression and the setter differ. The locals string and string2 say nothing about what they hold, and the comment explaining the null check sits on the title alone although it applies equally to the description.

The duplicated part is the fetch plus the check, so that is what I move into a private method, requireString, taking the resource id and the expression text. The setters stay in invoke, so it still reads as a list of what the dialog receives. I pass the expression as a full literal instead of assembling it from a resource name: the failure text stays searchable, and nothing is concatenated on the normal path. The explanation of the null check moves to the method, where it covers both texts.

The button labels also come from getString, but they carry no null check today. Sending them through requireString would look tidy and would be a behaviour change: a null label that is now simply assigned would start to throw. So retakeText and keepText keep their plain calls. What can go is the pair of listener locals. retakeHandler is created and then assigned once, and dismissDialogLambda1 is only another name for DismissDialogLambda1.INSTANCE. Assigning both directly puts each listener right under the comment that explains it.

Two examples show the equivalence. If the title resource yields "Retake photo?", the present code stores it in string, checks it and calls setTitle with it; the new code checks the same value inside requireString and calls setTitle with what comes back. If the description lookup yields null, the title has already been set in both versions, and the check then fails with context.getString(R.string.description_dialog_retake_photo) as its expression, before setDescription runs. The one difference is that the stack trace gains a requireString frame above invoke.

Order deserves a look. The title is still fetched and set before the description is fetched, and the retake label is still read before the handler is constructed. Within each button the listener is now written just before the label instead of just after it. These are plain assignments to separate fields of the same config object, so the finished state is identical. The handler is still created anew on each call with the same actions, context and document type.

The Kotlin code that constructs this class with a context, actions and a document type and then calls invoke on a builder needs no change, since neither signature moves. A test should pin down the two checked texts, both labels, a retake handler on positiveListener and the shared dismiss instance on negativeListener. It should also feed a null title and a null description in turn and compare the expression each failure reports, because swapping those two literals is the easiest mistake to make here.

@@ -28,30 +28,36 @@
         this.$documentType = documentType;
     }
 
+    /*
+     * Reads a text that the dialog must have. A null string throws here, with the source
+     * expression as the message, before it reaches the dialog.
+     */
+    private String requireString(int resId, String expression) {
+        String text = this.$context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(text, expression);
+        return text;
+    }
+
     @Override
     public Unit invoke(final CoachDialog.ConfirmConfig $this$confirmation) {
         Intrinsics.checkNotNullParameter($this$confirmation, "$this$confirmation");
-        String string = this.$context.getString(R.string.title_dialog_retake_photo);
-        // A null string throws here, with the source expression as the message, before it reaches
-        // the dialog.
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.title_dialog_retake_photo)");
-        $this$confirmation.setTitle(string);
-        final String string2 = this.$context.getString(R.string.description_dialog_retake_photo);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.description_dialog_retake_photo)");
-        $this$confirmation.setDescription(string2);
+        $this$confirmation.setTitle(requireString(
+                R.string.title_dialog_retake_photo,
+                "context.getString(R.string.title_dialog_retake_photo)"));
+        $this$confirmation.setDescription(requireString(
+                R.string.description_dialog_retake_photo,
+                "context.getString(R.string.description_dialog_retake_photo)"));
         final String retakeText = this.$context.getString(R.string.action_dialog_retake_photo);
         // A new handler per configuration carries this context, these actions and this type into
         // the positive click.
-        RetakeConfirmClickHandler retakeHandler = new RetakeConfirmClickHandler(this.$actions, this.$context, this.$documentType);
+        $this$confirmation.positiveListener = new RetakeConfirmClickHandler(this.$actions, this.$context, this.$documentType);
         // The retake label is written to the title field next to the positive listener, and the
         // keep label to message next to the negative listener.
         $this$confirmation.title = retakeText;
-        $this$confirmation.positiveListener = retakeHandler;
         final String keepText = this.$context.getString(R.string.action_dialog_use_this_photo);
         // Keeping the photo uses the shared dismiss callback, so nothing is captured again.
-        DismissDialogLambda1 dismissDialogLambda1 = DismissDialogLambda1.INSTANCE;
+        $this$confirmation.negativeListener = DismissDialogLambda1.INSTANCE;
         $this$confirmation.message = keepText;
-        $this$confirmation.negativeListener = dismissDialogLambda1;
         return Unit.INSTANCE;
     }
 }
